Coupons that cannot be snapped are meant to look faded in the snap-up list, so users can tell at a glance which ones are still available. On devices older than Android 3.0 this never happens: the dimming step is skipped entirely, and every row looks equally active even though taps on the unavailable ones do nothing. Unavailable coupons should appear dimmed on every Android version the app runs on. A recycled row must still return to full opacity when it next shows an available coupon. Newer devices should look and behave exactly as they do now.

Right now `getItemView` dims the header and body sections of a row with `View.setAlpha`. That call sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside the check, both sections are first reset to 1f and then set to 0.3f when `coupon.snapNow` is false. The comment says plainly that below API 11 the whole step is skipped, "so there all rows look alike". The cause is simply that `setAlpha` does not exist before API 11 and nothing stands in for it. So on those devices a coupon that ignores taps looks exactly like one that can be snapped.

The usual pre-Honeycomb way to fade a view is an `AlphaAnimation` with `setFillAfter(true)`. If the start and end alpha are the same and the duration is zero, it acts as a static opacity: the view is drawn with that alpha until the animation is cleared. It needs no extra layout and no drawable work. It also affects the whole section, as `setAlpha` does, so children such as the thumbnail and text fade together. A second layout or a drawable alpha would only affect parts of the row and would need resources this class does not own.

I want to avoid doubling the inline block. Instead I will pull the per-section work into one private static helper that takes the section view and the target alpha. On API 11 and later it calls `setAlpha`, so those devices keep exactly today's behaviour. Below that, there are two cases. For full opacity it calls `clearAnimation`. For anything lower it starts a zero-length, fill-after `AlphaAnimation`. The call site then works out a single alpha value, 1f or the dimmed value, and applies it to both sections. This also removes the reset-then-dim sequence, because one value per bind always overwrites what the last bind left. I am also replacing the bare 0.3f with a named constant, so the dim level is stated in one place.

The recycled-row case needs care on old devices. A fill-after animation stays on the view after it finishes. If a row once showed an unsnappable coupon and is then reused for a snappable one, it would stay faded unless something removes the animation. That is why full opacity maps to `clearAnimation` rather than to a new animation from 1f to 1f. Either would draw correctly, but clearing leaves the view without a pending transformation. A row that moves from one dimmed coupon to another simply gets a new animation, which replaces the old one. The branch depends only on the device's API level, so one view never mixes the two mechanisms.

The view returned from `getItemView` is often not yet attached when the animation starts. That is fine: an animation set with `startAnimation` is applied on the view's next draw, and with fill-after set the view stays at the end alpha. Tap handling does not change. The snap button listener is still set or cleared from `snapNow`, and `onItemSelected` still ignores unsnappable coupons. So "dimmed and ignore both taps" in the header comment becomes true on every version. I am updating that comment to say so, and I am rewriting the block comment that described the skipped step, since it would otherwise be false.

Some concrete cases. On an API 10 device with a coupon whose `snapNow` is false, the sections currently stay fully opaque. Under the new code each gets an `AlphaAnimation(0.3f, 0.3f)` and is drawn at 0.3. If that row is then recycled for a coupon with `snapNow` true, `clearAnimation` brings it back to full opacity. On an API 19 device the same two coupons get `setAlpha(0.3f)` and then `setAlpha(1f)`, which matches today's result.

The only new import is `android.view.animation.AlphaAnimation`, which is part of the platform. The existing `Build` import is still used by the helper. Nothing that other classes reach changes. The holder, the constructor arguments passed to `CouponViewHolder` and `SnapCouponDetailCallback`, and the request setup are all left alone.

A test should run `getItemView` under an emulated API 10 and check that an unsnappable coupon's header and body carry an animation that fills after at 0.3 alpha. It should then rebind the same view with a snappable coupon and check that both sections have no animation. Under API 11 or later it should confirm that `getAlpha` reads 0.3 and then 1 for the same sequence.

@@ -3,8 +3,8 @@
  * whose snapNow flag is set. Each row is bound through a CouponViewHolder kept in the row's tag. A
  * tap on the row fetches the coupon's detail for SnapCouponDetailCallback. A tap on the row's snap
  * button starts a receive request through CouponReceiveClickListener. Both paths open a loading
- * dialog that their callback dismisses, and rows whose coupon cannot be snapped are dimmed and
- * ignore both taps.
+ * dialog that their callback dismisses, and rows whose coupon cannot be snapped are dimmed, on
+ * every Android version, and ignore both taps.
  */
 package com.garnoza.nest;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.garnoza.nest.api.ListRequest;
@@ -31,6 +32,9 @@
  */
 
 public final class CouponListFragment extends PullToRefreshFragment {
+	/** Opacity of the header and body of a row whose coupon cannot be snapped. */
+	private static final float DIMMED_ALPHA = 0.3f;
+
 	@Override
 	protected boolean isLazyLoad() {
 		return true;
@@ -82,18 +86,12 @@
 			holder.snapNow.setOnClickListener(null);
 		}
 
-		// Both sections are reset to full opacity first, then dimmed to 0.3 only when the coupon
-		// cannot be snapped. Without the reset, a recycled row that once showed such a coupon
-		// would stay faded. Below API 11 this whole step is skipped, so there all rows look alike.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Android 3.0及以后，使用setAlpha方法
-			view.findViewById(R.id.id_header).setAlpha(1f);
-			view.findViewById(R.id.id_body).setAlpha(1f);
-			if (!coupon.snapNow) {
-				view.findViewById(R.id.id_header).setAlpha(0.3f);
-				view.findViewById(R.id.id_body).setAlpha(0.3f);
-			}
-		}
+		// Both sections get their opacity on every bind: full when the coupon can be snapped,
+		// dimmed otherwise. Setting it each time keeps a recycled row that once showed such a
+		// coupon from staying faded.
+		float alpha = coupon.snapNow ? 1f : DIMMED_ALPHA;
+		setSectionAlpha(view.findViewById(R.id.id_header), alpha);
+		setSectionAlpha(view.findViewById(R.id.id_body), alpha);
 
 		return view;
 	}
@@ -124,4 +122,23 @@
 		// onItemSelected cast back to.
 		return new ListRequest(getActivity(), 1, 10, "https://manager.example/lmk_interface/coupons/index.php", null, Coupon.class, "coupons");
 	}
+
+	/**
+	 * Sets the opacity of one section of a row. From Android 3.0 on, View.setAlpha is used.
+	 * Earlier versions lack it, so a zero-length AlphaAnimation that keeps its end state is
+	 * started instead, and full opacity clears any such animation left from an earlier bind.
+	 */
+	private static void setSectionAlpha(View section, float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Android 3.0及以后，使用setAlpha方法
+			section.setAlpha(alpha);
+		} else if (alpha >= 1f) {
+			section.clearAnimation();
+		} else {
+			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			section.startAnimation(animation);
+		}
+	}
 }
